Quick repeated taps on discovery should open only one screen, whatever was tapped. Today only taps on model events are limited to one per second. A fast double tap on a search result opens its details screen or web page twice, and the location settings entry can be started twice as well. Any tap that starts a screen should count towards the same one-second limit, including taps on different items. The details screen should also appear without a transition from search results, as it already does from model events. The extras it receives and the drawer should stay as they are.

The protection against double taps sits inside one handler only. The model-event overload of handleEventClick compares SystemClock.elapsedRealtime() with mLastClickTime, returns when fewer than 1000 ms have passed, and otherwise stores the time. The overload for SearchResultsEventData goes straight to its decision between web view and details, and goToLocationActivity goes straight to building its intent. Neither reads or writes mLastClickTime, so two quick taps there mean two starts.

The cause is where the check lives, not the check itself. It is written inline in a handler, and the field comment even describes it as the time of the last accepted model-event click. Nothing about the rule is specific to model events, though: stacking two copies of a screen is just as unwelcome when the tap lands on a search result. So the rule should belong to the delegate as a whole, with each handler that starts a screen asking it for permission.

Take two taps on the same search result at 5000 ms and 5600 ms, with an ordinary event that goes to details. Under the present lines both calls reach activity.startActivity(intent), so two routing screens are started and the user probably has to press back twice. Under the new lines the first call finds 5000 - 0, which is not below 1000, and stores 5000. The second finds 600, is refused, and starts nothing.

A mixed sequence shows why one window is better than one per handler. A model event is tapped at 5000 ms, and a search result at 5400 ms. Today the second tap ignores mLastClickTime and opens a second screen over the first. With a shared field the difference is 400, so it is dropped. If the search result is tapped at 6200 ms instead, the difference is 1200, it proceeds, and 6200 becomes the new reference.

I could copy the inline check into the other two methods, since the code already shows its shape. That would leave three copies of a comparison and an assignment that must stay in step, and a later screen would easily miss it again. A private acceptTap method that both answers the question and records the time is smaller and harder to use wrongly. The length of the window becomes a named constant, TAP_WINDOW_MS, with the same value of 1000.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP on the details intent is another route. It would only help when the target is already on top as the same activity, and EventDetailsPageRoutingActivity is, by its name, probably a stopover that hands on to another screen. The flag would also do nothing for the web view, which is started through WebViewDelegate, and it would not stop two different items from being opened in quick succession. A check at the tap covers all of these cases.

The present check reads the clock twice, once for the comparison and once for the assignment. I read it once in acceptTap and use that value for both. The difference is at most a few milliseconds, but it makes the rule exact: the reference is the very time that was judged. A refused tap still returns before the assignment, so continuous tapping cannot push the window forward and lock the user out. At exactly 1000 ms the tap is accepted, as the strict comparison already has it.

The check comes first in each handler, before the choice of destination. In the search overload that means the blacklisted third-party results and shell events that go to WebViewDelegate are covered along with those that go to details. Placing it only around the details branch would leave a double tap on a shell event opening two web pages. The condition that picks the destination keeps its wording, since the routing decision is not what is wrong.

The two details launches differ in one more way. The model-event branch adds FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0) before starting, while the search branch simply puts the extras and starts. The same destination therefore arrives differently depending on the list the user came from. I move the launch into openEventDetails and send both branches through it, keeping the order of calls from the model-event branch. Search results lose their transition, which is a visible change and one that is asked for.

Both branches also write EVENT_ID, EVENT_TAP_ID, EVENT_TITLE and EVENT_SHORT_TITLE as strings. As the launch now has one home, I let newDetailsExtras create the bundle with those four, so every details launch starts with its identifying keys in place. The search branch passes id() for both ids and name() for both titles, exactly the values it writes today. The four string parameters could be swapped by accident, so their order follows the order in which the keys are written.

I do not go further and force both sources into one complete set of extras. The search branch writes Constants.DISCOVERY_ID when there is a discovery id, and always writes formattedEventTime; the start date is formatted from the whole event in one branch and from a date and timezone in the other. The receiving screen may well depend on those differences, and that would have to be checked there first. Those lines stay in their own branches, so the details screen keeps receiving the same keys and values.

For location settings, a refused tap means startActivityForResult is not called a second time. The first start is unaffected and still returns its result under ACTIVITY_CODE_LOCATION_ACTIVITY, so the host gets one answer rather than possibly two. I leave goToOrdersFragment alone: it calls showTmxDrawer on a MainActivity and starts no screen, so a repeated call stacks nothing. It may also be reached without a tap, and holding it back then would be wrong.

The window belongs to a delegate instance because mLastClickTime is an instance field. DiscoverTabHelper constructs the delegate from its activity cast to FragmentActivity, or keeps null, and that call needs no change because the constructor is untouched. If several helpers are alive at once, each has its own window; a static field would join them, but it would also carry state between activities. I prefer the instance field, and the public method signatures remain as they are.

A test should control the elapsed clock and count started activities. Search taps at 5000 and 5600 must give one start, and a third at 6200 must give a second, which also proves that the refused tap did not move the reference. A model tap followed 400 ms later by a search or location tap must give one start in total. A further case should open a search result and check the no-animation flag, the four identifying extras with id and name doubled, and formattedEventTime still present.

@@ -4,7 +4,8 @@
  * the event's fields packed into intent extras. Model events and search-result events fill similar
  * but not identical keys, so the details screen receives different extras depending on the source.
  * The remaining methods start the location settings screen for a result, or open the drawer when
- * the host is a MainActivity.
+ * the host is a MainActivity. Every tap that starts a screen passes through one shared time
+ * window, so a quick second tap does not stack another screen on the first.
  */
 package com.dranotix.mobile.android.library.discover.delegate;
 
@@ -36,8 +37,12 @@
 	private final FragmentManager fragmentManager;
 	private FragmentActivity activity;
 	/**
-	 * Time of the last accepted model-event click, in elapsedRealtime milliseconds. It starts at
-	 * 0, so a first click passes once the device has been up more than a second.
+	 * How long after an accepted tap any further tap is ignored, in milliseconds.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+	/**
+	 * Time of the last accepted tap that starts a screen, in elapsedRealtime milliseconds. It
+	 * starts at 0, so a first tap passes once the device has been up for at least a second.
 	 */
 	private long mLastClickTime = 0;
 
@@ -48,22 +53,15 @@
 
 	@Override
 	public void handleEventClick(Event clickedEvent) {
-		// Drops taps that come within one second of the last accepted tap. If a click is accepted
-		// at 5000 ms, a tap at 5600 is ignored, and a tap at 6200 proceeds and becomes the new
-		// reference. Ignored taps don't move the reference.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+		if (!acceptTap()) {
 			return;
 		}
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		if (clickedEvent.isShellEvent()) {
 			WebViewDelegate.startShellEventWebviewActivity(clickedEvent);
 		} else {
-			final Bundle b = new Bundle();
-			b.putString("EVENT_ID", clickedEvent.getId());
-			b.putString("EVENT_TAP_ID", clickedEvent.getTapId());
-			b.putString("EVENT_TITLE", clickedEvent.getTitle());
-			b.putString("EVENT_SHORT_TITLE", clickedEvent.getShortTitle());
+			final Bundle b = newDetailsExtras(clickedEvent.getId(), clickedEvent.getTapId(),
+					clickedEvent.getTitle(), clickedEvent.getShortTitle());
 			if (clickedEvent.getStartDate() != null) {
 				b.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(clickedEvent));
 			}
@@ -80,33 +78,28 @@
 			if (venue != null) {
 				b.putString("VENUE_ID", venue.getId());
 			}
-			Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-			intent.putExtras(b);
-			// This flag and overridePendingTransition(0, 0) together suppress the transition
-			// animation.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.overridePendingTransition(0, 0);
-			activity.startActivity(intent);
+			openEventDetails(b);
 		}
 	}
 
 	@Override
 	public void handleEventClick(SearchResultsEventData clickedEvent) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		// A third-party event goes to the web view only when its discovery id is on the blacklist.
 		// Other third-party events take the details path.
 		if ((OPEUtils.isThirdPartyEvent(clickedEvent) && OPEBlackListHolder.containsId(clickedEvent.discoveryId())) || OPEUtils.isShellEvent(clickedEvent)) {
 			WebViewDelegate.startShellEventWebviewActivity(clickedEvent);
 		} else {
-			final Bundle b = new Bundle();
 			// Search results have no separate tap id or short title, so the id and the name each
 			// fill two keys.
-			b.putString("EVENT_ID", clickedEvent.id());
+			final Bundle b = newDetailsExtras(clickedEvent.id(), clickedEvent.id(),
+					clickedEvent.name(), clickedEvent.name());
 			if (clickedEvent.discoveryId() != null) {
 				b.putString(Constants.DISCOVERY_ID, clickedEvent.discoveryId());
 			}
-			b.putString("EVENT_TAP_ID", clickedEvent.id());
-			b.putString("EVENT_TITLE", clickedEvent.name());
-			b.putString("EVENT_SHORT_TITLE", clickedEvent.name());
 			if (clickedEvent.startDate() != null) {
 				b.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(clickedEvent.startDate(),clickedEvent.venue() != null ? clickedEvent.venue().timezone() : null));
 			}
@@ -127,9 +120,7 @@
 			b.putString("formattedEventTime", DateFormatter.getFormattedDate(clickedEvent.startDate(),clickedEvent.endDate(),clickedEvent.venue() != null ? clickedEvent.venue().timezone() : null,clickedEvent.dateFormat()));
 
 
-            Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-			intent.putExtras(b);
-			activity.startActivity(intent);
+			openEventDetails(b);
 		}
 
 	}
@@ -140,6 +131,10 @@
 
 	@Override
 	public void goToLocationActivity() {
+
+		if (!acceptTap()) {
+			return;
+		}
 
 		Intent intent = new Intent(activity, LocationSettingActivity.class);
 		// The chosen location comes back to the host activity's onActivityResult under this
@@ -155,4 +150,45 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a tap may start a screen, and opens a new window when it may. All handlers
+	 * that start a screen share the one window. If a tap is accepted at 5000 ms, a tap at 5600 is
+	 * ignored, and a tap at 6200 proceeds and becomes the new reference. Ignored taps don't move
+	 * the reference.
+	 */
+	private boolean acceptTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < TAP_WINDOW_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Creates the extras for the details screen with the identifying keys that every source fills.
+	 * The caller adds the keys that depend on its source.
+	 */
+	private Bundle newDetailsExtras(String eventId, String tapId, String title, String shortTitle) {
+		final Bundle b = new Bundle();
+		b.putString("EVENT_ID", eventId);
+		b.putString("EVENT_TAP_ID", tapId);
+		b.putString("EVENT_TITLE", title);
+		b.putString("EVENT_SHORT_TITLE", shortTitle);
+		return b;
+	}
+
+	/**
+	 * Opens the event details routing screen without a transition, whatever the event's source.
+	 */
+	private void openEventDetails(Bundle extras) {
+		Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
+		intent.putExtras(extras);
+		// This flag and overridePendingTransition(0, 0) together suppress the transition
+		// animation.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		activity.overridePendingTransition(0, 0);
+		activity.startActivity(intent);
+	}
 }
